The message center rebuilds its whole list every time the category request succeeds. Because it starts over on each return from a notice page, the user loses their scroll position. A successful response without a "data" array crashes the page instead of showing an empty list. The list stays empty-but-unset until the first answer arrives. Each row's tap handler relies on the position it was bound with, not the row it shows when tapped. Reloads should refresh the existing list in place, and a missing or null category array should count as no categories.

Today the page attaches nothing to its RecyclerView until the first category response arrives. When the handler receives what 3, setListOfMessageTypesSuccess does all the list work. It parses the "data" array with Gson into a fresh list and assigns that to messageTypesBeansList. It creates a new GridLayoutManager with a span count of 1 and sets it. Then it sets a brand new MyMessCenterAdapter. onRestart calls getListOfMessageTypes again, so every return from a notice page repeats the whole sequence.

Replacing both the layout manager and the adapter throws away the scroll state. A driver scrolls halfway down, opens a category, reads a notice and comes back. The refetch then lands them at the top of the list, even though the point of refetching is only to update counts and latest titles. That is the main awkwardness, and it follows directly from where the setup lives.

The second problem is in the same method. It calls json.optJSONArray("data") and then arr.toString() with no check. optJSONArray returns null when the key is absent or is not an array. Take a response of {"result":"true"} with no data. It passes the "true" check in onMySuccess and is posted as what 3. The handler then throws a NullPointerException on the main thread, which takes the activity down. Gson can also return null for the list itself, and it keeps null elements for JSON nulls inside the array. The adapter would then fail on bean.getCategoryName() during binding.

My plan is to move the one-time setup into initView. The layout manager and a single adapter get attached right after the RecyclerView is found. onCreate already calls initView before initData, and its comment already explains the ordering. I only need to reword that comment so it says initView attaches what the handler later refreshes, rather than that the handler sets them.

messageTypesBeansList becomes an ArrayList created at field initialisation. It keeps its name and type, and it still is not final, so any code that reaches the field still finds a List<MessageTypesBean>. Its doc comment changes from "stays null until the first successful response" to say that the list starts empty and is refilled in place. A new field holds the one adapter so the success path can notify it.

setListOfMessageTypesSuccess then becomes a data refresh only. If the array exists, it is parsed exactly as before, with the same TypeToken. Then the shared list is cleared and every non-null bean is copied in. If the array is absent or parses to null, nothing is copied, so the list ends up empty. Finally it calls notifyDataSetChanged on the existing adapter. The layout manager is untouched, so the scroll offset survives, and the visible rows rebind against the new contents.

I considered diffing the old and new lists to animate individual changes. Nothing in this file uses those utilities yet, and the category list is short. notifyDataSetChanged is enough to keep position and is already part of the RecyclerView API the file uses.

I also considered keeping the adapter-per-load approach and only saving and restoring the layout manager's state around it. That keeps two objects being rebuilt for no reason. It also leaves the null-field case in place, where getItemCount would throw if an adapter ever existed before data did. One adapter over one list that is never null removes both issues together.

With the list never null, the guard at the top of onBindViewHolder becomes dead. It returned early when the list was null or empty, leaving a row's default contents. getItemCount already returns the list's size, so an empty list means no bind calls at all. I drop the guard and read the bean once into a local. That also removes the repeated messageTypesBeansList.get(position) calls. The texts stay exactly as they are. The title, time and notice title come from the same getters, and the count line is still "更新" plus getNums() plus "条", so 5 still shows as 更新5条. The red dot is still VISIBLE for a count above zero and INVISIBLE otherwise.

The click listener currently closes over the bound position and reads the list at click time. Its own comment admits that a reload in between gives whatever now sits at that index. With notifyDataSetChanged there is a short window after the data changes and before the next layout. During it, a bound row's captured index may not match what it will display. I make the holder parameter final and ask holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise the bean at the current position supplies "title" and "categoryId". The request code 1 and the transition animation stay as they are, and so does onActivityResult. The old comment about the captured position is replaced because it would no longer be true.

Here are two examples. The first is {"result":"true","data":[{"categoryName":"A","nums":2},{"categoryName":"B","nums":0}]} after the user has scrolled down. Under the present lines, a new adapter and layout manager are set and the list shows A and B from the top. Under the new lines the same rows show, A with a red dot and B without. The scroll offset is whatever it was before. The second is {"result":"true"} with no data. Today it ends in a NullPointerException in setListOfMessageTypesSuccess. Afterwards the list is cleared, getItemCount returns 0, and the page stays open showing no rows.

Some edge cases are unchanged by design. A "false" result still goes to the what 2 toast and never reaches the list code, so the rows already shown stay. A JSONException still sends the empty what 2. Network errors are still ignored in onMyError, and the comment there about the list staying in place stays accurate. The onRestart comment gets a short addition saying the refetch updates the existing list in place. A Gson syntax error in a malformed array is still not caught. That is the same behaviour as today, and I am not widening the scope to it.

A test should pin down three things. First, a success response with two categories followed by one with a single category leaves the same adapter instance attached, with getItemCount going from 2 to 1. Second, a success response without "data" leaves an empty list instead of throwing. Third, tapping a row starts the notice activity with the title and categoryId of the bean currently at that row. The existing Robolectric setup that builds the activity is probably the natural place for these. Whether it reaches the handler directly or fakes the request still has to be checked.

@@ -47,10 +47,14 @@
     private List<Integer> imageLists;// 消息信息图标的集合
     private List<String> titleLists;// 消息标题的集合
     /**
-     * Stays null until the first successful response; the adapter reads this field directly rather
-     * than keeping a copy.
-     */
-    private List<MessageTypesBean> messageTypesBeansList;// 消息类型列表
+     * Starts empty and is refilled in place on every successful response; the adapter reads this
+     * field directly rather than keeping a copy, so the list object itself never changes.
+     */
+    private List<MessageTypesBean> messageTypesBeansList = new ArrayList<>();// 消息类型列表
+    /**
+     * The single adapter attached in initView; each reload only tells it that the data changed.
+     */
+    private MyMessCenterAdapter messCenterAdapter;
     /**
      * Message code for a successful category response; failures use the literal code 2.
      */
@@ -67,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView must run first, because the handler later sets the layout manager and adapter
-        // on the RecyclerView it finds.
+        // initView must run first, because it attaches the layout manager and adapter that the
+        // handler later refreshes.
         initData();
     }
 
@@ -85,6 +89,14 @@
     private void initView() {
 
         rc_myMessageCenter = (RecyclerView) findViewById(R.id.rc_myMessageCenter);
+        // A grid with a span count of 1 in vertical orientation behaves as a simple vertical list.
+        // The layout manager and adapter are attached once here, so reloads keep the scroll
+        // position instead of starting the list over.
+        GridLayoutManager layoutManager = new GridLayoutManager(MessageCenterActivity.this, 1);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rc_myMessageCenter.setLayoutManager(layoutManager);
+        messCenterAdapter = new MyMessCenterAdapter();
+        rc_myMessageCenter.setAdapter(messCenterAdapter);
 
         imageLists = new ArrayList<>();
         titleLists = new ArrayList<>();
@@ -104,18 +116,28 @@
     private void setListOfMessageTypesSuccess(JSONObject json) {
         // The "data" array is turned back into text and parsed by Gson; the TypeToken keeps the
         // List<MessageTypesBean> element type, which a plain class literal would lose.
+        // A missing "data" array, or one that parses to null, counts as no categories, so the list
+        // is cleared instead of the parse failing.
         JSONArray arr = json.optJSONArray("data");
-        Gson gson = new Gson();
-        messageTypesBeansList = gson.fromJson(arr.toString(), new TypeToken<List<MessageTypesBean>>() {
-        }.getType());
-
-        // A grid with a span count of 1 in vertical orientation behaves as a simple vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(MessageCenterActivity.this, 1);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rc_myMessageCenter.setLayoutManager(layoutManager);
-        // A new adapter is created on each successful load, so a reload after restart replaces the
-        // whole list.
-        rc_myMessageCenter.setAdapter(new MyMessCenterAdapter());
+        List<MessageTypesBean> newList = null;
+        if (arr != null) {
+            Gson gson = new Gson();
+            newList = gson.fromJson(arr.toString(), new TypeToken<List<MessageTypesBean>>() {
+            }.getType());
+        }
+
+        messageTypesBeansList.clear();
+        if (newList != null) {
+            for (MessageTypesBean bean : newList) {
+                // Gson keeps null entries for JSON nulls in the array; such entries cannot be bound.
+                if (bean != null) {
+                    messageTypesBeansList.add(bean);
+                }
+            }
+        }
+        // The same adapter stays attached, so only the rows are redrawn and the scroll position is
+        // kept across a reload after restart.
+        messCenterAdapter.notifyDataSetChanged();
     }
 
 
@@ -123,7 +145,7 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again when the user comes back, so counts and latest titles reflect notices read
-        // on the detail page.
+        // on the detail page. The answer updates the existing list in place.
         getListOfMessageTypes();
     }
 
@@ -217,35 +239,38 @@
         }
 
         @Override
-        public void onBindViewHolder(MyMessCenterHolder holder, final int position) {
-            // This guard skips binding when there is no data, leaving the inflated row's default
-            // contents.
-            if (messageTypesBeansList == null || messageTypesBeansList.size() == 0) {
-                return;
-            }
-
-            holder.tv_message_title.setText(messageTypesBeansList.get(position).getCategoryName());
-            holder.tv_message_time.setText(messageTypesBeansList.get(position).getOperateTime());
+        public void onBindViewHolder(final MyMessCenterHolder holder, int position) {
+            // The list never holds nulls and getItemCount follows its size, so every bound
+            // position has a bean to show.
+            MessageTypesBean bean = messageTypesBeansList.get(position);
+
+            holder.tv_message_title.setText(bean.getCategoryName());
+            holder.tv_message_time.setText(bean.getOperateTime());
             // The row shows the update count, for example 5 gives "更新5条".
-            holder.tv_message_numberOfBar.setText("更新" + messageTypesBeansList
-                    .get(position).getNums()
-                    + "条");
+            holder.tv_message_numberOfBar.setText("更新" + bean.getNums() + "条");
             // A red dot marks categories with a count above zero; INVISIBLE keeps its space in the
             // layout so rows stay aligned.
-            if (messageTypesBeansList.get(position).getNums() > 0) {
+            if (bean.getNums() > 0) {
                 holder.iv_red_oval.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_red_oval.setVisibility(View.INVISIBLE);
             }
-            holder.tv_messageContent.setText(messageTypesBeansList.get(position).getNoticeTitle());
-            // The listener uses the captured position and reads the list at click time, so a
-            // reload in between gives the title and id now at that index.
+            holder.tv_messageContent.setText(bean.getNoticeTitle());
+            // The listener asks the holder for its current position at click time, so a tap after
+            // a reload opens the category the row actually shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // Between a data change and the next layout the position is unknown; the tap
+                    // is dropped rather than opening a category the row may no longer show.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageTypesBean clicked = messageTypesBeansList.get(current);
                     Intent intent = new Intent(MessageCenterActivity.this, NewNoticeMainActivity.class);
-                    intent.putExtra("title", messageTypesBeansList.get(position).getCategoryName());
-                    intent.putExtra("categoryId", messageTypesBeansList.get(position).getCategoryId());
+                    intent.putExtra("title", clicked.getCategoryName());
+                    intent.putExtra("categoryId", clicked.getCategoryId());
                     // Request code 1 is what onActivityResult checks before looking for the close
                     // flag.
                     startActivityForResult(intent, 1);
